Bank card numbers are 16 to 19 digits long. The card number field shows them as one unbroken run, so users can easily mistype a digit and find it hard to spot the mistake. We want the number shown in groups of four while the user types, as on the card itself, and the cursor should stay where the user is editing. The grouping is only for display. The SMS code request and the verification submission must still receive the bare digits, exactly as they do today. The read-only card shown for remittance confirmation should not change.

Today `cardNoEdit` is a plain EditText with the hint "请输入银行银行卡号". Its text is read twice, each time with `cardNoEdit.getText().toString()`. The first read is in the send-code branch of `onClick`, where the value goes through `StringUtil.isCardNo` and is then sent as `cardNumber`. The second is in `submitData`, where the value is checked the same way and sent as `TxtCardNo`. Nothing between the screen and those two reads changes the text. Whatever the user sees is exactly what gets validated and sent.

That is why the field is awkward to use. A 19-digit number such as 6222021234567890123 has no visual landmarks, so comparing it against the physical card means counting digits. A user who types spaces themselves, copying the card's printed layout, would probably fail `isCardNo`. I expect that check only accepts digits, though I still have to confirm that. The user would then see "请输入正确的银行卡号" with no clue that the spaces caused it.

My plan has two halves that depend on each other. I add a TextWatcher to `cardNoEdit` that rewrites its content into groups of four separated by single spaces. I also add a small accessor that returns the field's text with the spaces removed, and both reads use it. Grouping alone would break validation and change what the server receives. So every place that reads the card number moves to the stripped value in the same change. As a side effect, spaces a user types by hand are tolerated too.

The formatting is applied while the user types, not when the field loses focus. The user gets the benefit immediately, and it matches how the number appears on the card. I keep the grouping logic in its own method, which takes a digit string and returns the grouped string. That makes it trivially testable without a view, and the watcher stays short.

The watcher needs care in three places. First, replacing the Editable's content from inside `afterTextChanged` fires the watcher again. A boolean field set around the replacement makes the re-entrant call return at once. The watcher also returns early when the formatted string already equals the current text, so text that is already grouped is not rewritten. Second, replacing the whole content would throw the cursor to the end, which makes correcting a digit in the middle miserable. So before reformatting I count how many non-space characters lie before the selection end. Afterwards I walk the formatted string to the position just past that same number of characters and set the selection there. Third, deleting a space. Given "1234 5" with the cursor after the space, a backspace gives "12345" with four characters before the cursor. The regrouped text is "1234 5" again, and the cursor lands at position 4, just before the space. The next backspace removes the '4' and gives "123 5", which regroups to "1235" with the cursor at 3. The user can still delete through the separator, just one extra keypress later. I accept that rather than guessing which digit the user meant to remove.

Flag 5 is the remittance confirmation screen. There `initView` fills `cardNoEdit` from `user.getCardNo()` and disables it, and `submitData` does not send the card number at all for that flag. I register the watcher only when the flag is not 5. The read-only number then stays exactly as the User object delivers it, and that branch sees no change. The watcher is added right after the card number hint is set, which comes before the flag 5 `setText`. If I registered it unconditionally, that setText would be reformatted too, so the condition matters.

Here are two concrete inputs. With the current lines, typing 6222021234567890 shows "6222021234567890", and `TxtCardNo` is "6222021234567890". With the new lines, the field shows "6222 0212 3456 7890", `getCardNo` returns "6222021234567890", and `TxtCardNo` is the same string as before. The second input is a user who pastes "6222 0212 3456 7890 123". Today that text probably fails `isCardNo` and the submit is refused. With the change, the field keeps the grouping, and the check and the request both see "6222021234567890123".

Stripping uses `replace(" ", "")`, so only spaces are removed. If another character somehow reached the field, it would still fail `isCardNo` exactly as it does today. Validation gets no looser than the digits themselves allow. Nothing else in the request maps changes. The `codeSending` and `canSubmit` guards are untouched, because the new accessor is a plain read with no side effects.

For this I need `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. I also add one field for the re-entrancy flag and two helper methods. No public name changes. The callers go through the click ids and spinners, and the handler calls `setBankList`, so none of them is affected.

A test should pin down the grouping helper: the empty string, four digits with no trailing space, five digits, and a 19-digit number. It should also type digits into the card field of a flag 1 or flag 2 screen and check that the displayed text is grouped. After a submit, the outgoing `TxtCardNo` should contain no spaces. A flag 5 screen should show the stored card number unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -67,6 +69,10 @@
 	private TextView remitExplainText;
 	private EditText cardNoEdit, mobileEdit, codeEdit, branchBankEdit,
 			amountEdit;// 银行卡号,手机号码,验证码,支行名称,汇款金额
+	/**
+	 * Set while the card number is being regrouped, so the watcher ignores its own change.
+	 */
+	private boolean formattingCardNo = false;
 	private TextView userNameText, idCardText;
 	Button sendCodeButton;
 	private Button submitButton;// 发送验证码,提交信息
@@ -179,6 +185,22 @@
 		return typeList;
 	}
 
+	// 银行卡号每四位一组显示
+	protected String groupCardNo(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				builder.append(' ');
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	// 银行卡号(去掉分组空格)
+	protected String getCardNo() {
+		return cardNoEdit.getText().toString().replace(" ", "");
+	}
+
 	protected void initView() {
 		user = (User) getIntent().getSerializableExtra("user");// 获取用户信息
 		// Without a User nothing below can be filled, so the screen leaves through back with
@@ -278,6 +300,45 @@
 		submitButton = (Button) findViewById(R.id.recharge_submit);// 提交
 
 		cardNoEdit.setHint("请输入银行银行卡号");
+		// The remittance confirmation card number is read-only and stays as delivered.
+		if (user.getFlag() != 5)
+			cardNoEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (formattingCardNo)
+						return;
+					String text = s.toString();
+					int cursor = cardNoEdit.getSelectionEnd();
+					int digitsBefore = 0;
+					for (int i = 0; i < cursor && i < text.length(); i++) {
+						if (text.charAt(i) != ' ')
+							digitsBefore++;
+					}
+					String formatted = groupCardNo(text.replace(" ", ""));
+					if (formatted.equals(text))
+						return;
+					formattingCardNo = true;
+					s.replace(0, s.length(), formatted);
+					formattingCardNo = false;
+					int position = 0;
+					while (position < formatted.length() && digitsBefore > 0) {
+						if (formatted.charAt(position) != ' ')
+							digitsBefore--;
+						position++;
+					}
+					cardNoEdit.setSelection(position);
+				}
+			});
 		mobileEdit.setHint("请输入手机号码");
 		codeEdit.setHint("请输入短信验证码");// 发送验证码
 		branchBankEdit.setHint("请输入支行名称");
@@ -369,7 +430,7 @@
 				return;
 			codeSending = 0;
 			Map smsParams = new HashMap();
-			String cardNo = cardNoEdit.getText().toString();
+			String cardNo = getCardNo();
 			if (!StringUtil.isCardNo(cardNo)) {
 				codeSending = 1;
 				Toast.makeText(this, "请输入正确的银行卡号", 2000).show();
@@ -482,7 +543,7 @@
 					return;
 
 				}
-				String cardNo = cardNoEdit.getText().toString();
+				String cardNo = getCardNo();
 				if (!StringUtil.isCardNo(cardNo)) {
 					canSubmit = 1;
 					Toast.makeText(this, "请输入正确的银行卡号", 2000)
